The login history kept for the sign-in screen has no upper limit. Every new account stays in it for good, so on a shared device the prefill list only gets longer. An account can also be listed twice when the name typed at login differs from the username the server returns.

Keep only the five most recent accounts, newest first, with each account listed once. Histories already saved on devices should show that way as soon as the login screen opens. Older accounts beyond the five are forgotten at the next successful login.

The history is a list of NameAndPhone stored under LOGGED_IN_USER_LIST. After a successful login the present code reads it, takes out at most one earlier entry, puts the new one at index 0 and stores the whole list again. Nothing in that sequence looks at the size. In init the list goes to showLoginHistory exactly as it comes out of the cache, so the screen receives every account that has ever been stored there.

Take a cached history of five accounts, [A, B, C, D, E], and a login as F. No entry has F as its phone, so nothing is removed and the stored list becomes [F, A, B, C, D, E]. A login as G makes seven. The list shrinks by one only when an entry matches the typed name, and the insertion at index 0 makes up for that at once, so it never gets shorter over a whole login.

The second gap is in how a repeat is recognised. The loop compares getPhone with userName, the text the user typed, but the new entry is built from loginResult.getUsername(). If those two strings are equal, all is well. If they differ, the loop looks for a value that the stored entry probably does not hold, since getPhone most likely returns the second constructor argument.

Concretely, say someone types anna and the server returns u100 as the username. The history is [u100, B] from an earlier login. The loop finds no phone equal to anna, so the result is [u100, u100, B], and the next login the same way gives three copies. Without a limit that is merely untidy. With a limit of five it would be harmful, because one person logging in repeatedly would push everyone else out. So the limit has to count accounts and not entries, and the two rules belong in the same piece of work.

I put the rule in one small private method, recentAccounts. It walks the list from the front, keeps the first entry for each phone and stops once it holds MAX_LOGIN_HISTORY of them. Since the newest login sits at index 0, the first entry for a phone is also its most recent one, so the copy that survives carries the latest nickname and image path. Order is otherwise untouched.

Calling it on the login path alone would be enough for new data, but a device that already holds a long list would keep showing it until somebody logs in again. That is the very moment the list matters, so init passes its list through recentAccounts too. I do not write the shortened list back from init. Opening the screen stays a read, and the next successful login stores the short form anyway.

The other half is historyAfterLogin, which builds the list to store. It starts with the new entry, copies the earlier ones except those whose phone equals the typed name, and hands the result to recentAccounts. Keeping the typed-name comparison preserves the present behaviour where it already works. The comparison by server username then falls out of the distinct-phone rule, because the new entry comes first and any later entry with its phone is a repeat.

With these rules, [A, B, C, D, E] and a login as F gives [F, A, B, C, D], and E is gone. The anna case gives [u100, B], with the fresh entry in front. A history of [B, A] and a login as A still gives [A, B], as it does now. One detail is slightly broader than before: the present loop stops at the first match, while the new one skips every entry under the typed name, which matters only for lists that already contain repeats.

I considered trimming in place, by removing from the tail while the size exceeds the limit. It is shorter, but in init it would change the object that getObject returned, and I do not know whether the cache hands out its own instance or a fresh copy. Building a new list avoids the question. A subList view would avoid the copying, but the views ArrayList returns are not serializable, and putObject probably serializes what it gets. A plain ArrayList is what the code stores on a first login today.

A missing history needs care because null has a meaning here. Today init passes null to showLoginHistory when nothing has been cached, and the view may well treat that differently from an empty list. So recentAccounts returns null for null. On the login path the present code swaps null for an empty list before going on; historyAfterLogin does the equivalent by starting from its own list and copying earlier entries only when there are any.

The comparison stays an exact string match. I do not trim spaces or ignore case, since whether two such names belong to one account is the server's decision. Once the server answers with the same username for both spellings, the distinct-phone rule joins them without any guessing on this side.

Avatar files are a loose end I leave alone. The path in an entry comes from getImageFile(userName), so it is keyed by the typed name, while the entry itself is created with the server's username. From a dropped entry's phone alone I cannot reliably tell which file was its own, and deleting the wrong one would cost a remaining account its picture. A leftover image is the milder outcome. Cleaning those up would first need a dependable link between entry and file.

The storage side does not move. The key is the same, the value is still a list of NameAndPhone with the newest at index 0, and a shorter list is as readable to existing code as a longer one. LoginActivity creates the presenter by passing itself, and nothing here needs more from it. The number five is a judgement: enough for a household, short enough for a dropdown. It sits in a constant, so changing it is a one-word matter. The comments that describe the list as passed unchanged, and the duplicate check as sitting above, have to follow the new behaviour.

Tests should pin the boundaries. Five distinct accounts plus a sixth login must store five with the oldest missing, while four plus a fifth must lose nothing. A repeat login with five stored must reorder and drop nobody, which catches an implementation that trims before removing the repeat. The typed-name mismatch should leave a single u100 in front. For init, a cached list of seven should reach the view as its first five, a cached list with repeats should arrive without them, and null should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in flow and keeps two app-cache entries that prefill the screen
- * next time: the last user name that logged in successfully and a list of earlier accounts, most
- * recent first. init reads both entries and shows them, and toLogin writes them. toLogin runs the
+ * next time: the last user name that logged in successfully and a short list of earlier accounts,
+ * most recent first, each account once and only the newest few of them.
+ * init reads both entries and shows them, and toLogin writes them. toLogin runs the
  * login call and the caching on the scheduler from getJobExecutor. It then delivers one
  * Optional-wrapped result to the view on the scheduler from getUiExecutor.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMainPresenter extends BasePresenter implements LoginContract.Presenter {
 
@@ -45,10 +48,15 @@
      */
     private static final String LAST_LOGIN_USER = "last_login_user";
     /**
-     * App-cache key for the List of NameAndPhone that init passes to the view; toLogin keeps the
-     * newest login at index 0.
+     * App-cache key for the List of NameAndPhone that init shows through the view; toLogin keeps
+     * the newest login at index 0 and stores at most MAX_LOGIN_HISTORY entries.
      */
     private static final String LOGGED_IN_USER_LIST = "login_in_user_list";
+    /**
+     * Number of different accounts the login history offers; older ones are forgotten at the next
+     * successful login.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private final LoginContract.View mLoginView;
     private final UserService mUserService;
@@ -68,8 +76,9 @@
             mLoginView.showUserName(lastLoginUser);
         }
         List<NameAndPhone> obj = (List<NameAndPhone>) DataSourceFactory.getAppCache().getObject(LOGGED_IN_USER_LIST);
-        // The cached list is passed as is, and may be null when no login has succeeded yet.
-        mLoginView.showLoginHistory(obj);
+        // A list cached by an earlier release may be longer than the limit or repeat an account, so
+        // the view gets a shortened copy. It is null when no login has succeeded yet.
+        mLoginView.showLoginHistory(recentAccounts(obj));
 
     }
 
@@ -125,33 +134,15 @@
 
                     List<NameAndPhone> list = (List<NameAndPhone>) DataSourceFactory.getAppCache().getObject(LOGGED_IN_USER_LIST);
 
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    // Finds an earlier entry whose phone equals the typed name. Removing it and
-                    // inserting the new entry at 0 moves that account to the front: for [B, A],
-                    // logging in as A gives [A', B].
-                    NameAndPhone name = null;
-                    for (NameAndPhone nap : list) {
-                        if (nap.getPhone().equals(userName)) {
-                            name = nap;
-                            break;
-                        }
-                    }
-                    if (name != null) {
-                        list.remove(name);
-                    }
-
-                    // The new entry takes nickname and username from the server result, while the
-                    // duplicate check above compared against the typed name.
+                    // The new entry takes nickname and username from the server result, which may
+                    // differ from the typed name, so historyAfterLogin is given both.
                     NameAndPhone nameAndPhone = new NameAndPhone(loginResult.getNickName(), loginResult.getUsername());
                     File imageFile = DataSourceFactory.getAppCache().getImageFile(userName);
                     // The path is set whether or not an avatar was downloaded.
                     nameAndPhone.setImageFile(imageFile.getAbsolutePath());
-                    list.add(0, nameAndPhone);
-
-                    DataSourceFactory.getAppCache().putObject(LOGGED_IN_USER_LIST, list);
+
+                    DataSourceFactory.getAppCache().putObject(LOGGED_IN_USER_LIST,
+                            historyAfterLogin(list, nameAndPhone, userName));
                 }
 
                 XLog.e("login");
@@ -183,6 +174,49 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Builds the history to cache after a login: the new entry first, then the earlier accounts in
+     * their old order, shortened by recentAccounts. For [B, A], logging in as A gives [A', B].
+     * Earlier entries under the typed name are left out here; those under the username the server
+     * returned are dropped by recentAccounts as repeats of the new entry.
+     */
+    private static List<NameAndPhone> historyAfterLogin(List<NameAndPhone> earlier, NameAndPhone newest, String typedName) {
+        List<NameAndPhone> history = new ArrayList<>();
+        history.add(newest);
+        // Nothing is cached before the first successful login.
+        if (earlier != null) {
+            for (NameAndPhone nap : earlier) {
+                if (!nap.getPhone().equals(typedName)) {
+                    history.add(nap);
+                }
+            }
+        }
+        return recentAccounts(history);
+    }
+
+    /**
+     * Returns the first entry of each account in the given order, at most MAX_LOGIN_HISTORY of
+     * them. With the newest login at index 0, these are the most recent accounts. The given list is
+     * not changed, and null gives null.
+     */
+    private static List<NameAndPhone> recentAccounts(List<NameAndPhone> history) {
+        if (history == null) {
+            return null;
+        }
+        List<NameAndPhone> recent = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (NameAndPhone nap : history) {
+            if (recent.size() == MAX_LOGIN_HISTORY) {
+                break;
+            }
+            // add returns false for a phone that a newer entry already has.
+            if (phones.add(nap.getPhone())) {
+                recent.add(nap);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
